The crop harvester can destroy part of a harvest. It checks for room with one sample stack, cuts the crop, and ignores the outcome when a harvested stack does not fit in its output slots. Players lose produce without any sign and still pay energy for it. Stacks that do not fit should land as items on top of the harvester, with the energy cost per stack unchanged.

The room check in scan() runs before the harvest and asks contentSlot.canAdd about a single stack, the crop's own getGain result, or ItemStack.EMPTY when the crop has no type. What harvest_automated(true) then returns is an array, and nothing ties its length or contents to that sample. The loop calls contentSlot.add(drop) for each element and does nothing about a stack that finds no place. By then the crop has already been harvested, so such a stack exists only in the local array and is gone when the method returns.

Take a contentSlot with room for exactly one more wheat and a harvest that returns two stacks of one wheat each. The sample fits, so the harvest goes ahead. Today the first stack is stored, the second has nowhere to go and disappears, and energy falls by 14. With the new code the first stack is stored as before, canAdd is false for the second, and that wheat appears as an item above the block. Energy still falls by 14. With ample room, both stacks go through canAdd and add, and the result is what it is now.

A stricter check up front is not possible here, because the real drops are known only once the crop has been harvested. Harvesting only when several slots are free would guess at a number and leave ripe crops standing for no good reason. Keeping the overflow inside the machine would need a buffer that also has to be saved, which is a lot for a rare case. I also prefer not to build on the return value of add, since this method never uses it; canAdd is already used here as a yes or no question, and asking it again per stack is enough. It probably answers for the whole stack, so a stack that would fit only in part is ejected whole. That loses nothing and duplicates nothing.

For the ejection I choose Containers.dropItemStack over Block.popResource, because the latter obeys the game rule for block drops and would lose the produce again when that rule is off. dropItemStack splits the stack it receives until it is empty, so I hand it a copy and leave the harvested array alone. The 7 EU charge stays in the loop and covers ejected stacks too, because the harvesting work was done either way. The descriptions of the class and of scan() both have to mention the overflow.

The audit code and the existing test call scan() directly and look at contentSlot, so its signature and the normal storing path must stay as they are. A new test should fill contentSlot until only one more item fits, scan a ripe crop until a harvest returns more than that, and compare the items stored plus the item entities above the harvester with the harvest. It should also pin the charge of 7 EU per stack, and that nothing is ejected when everything fits.

@@ -21,11 +21,15 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Scans the crops around it one position per scan and harvests ripe ones into contentSlot. */
+/**
+ * Scans the crops around it one position per scan and harvests ripe ones into contentSlot. Harvested
+ * stacks that do not fit there are dropped on top of the block.
+ */
 public class TileEntityCropHarvester extends TileEntityCropMachine implements IHasGui, IUpgradableBlock {
     public final InvSlotOutput contentSlot = new InvSlotOutput(this, "content", 15);
     public final InvSlotUpgrade upgradeSlot = new InvSlotUpgrade(this, "upgrade", 1);
@@ -35,23 +39,41 @@
         super(Ic2BlockEntities.CROP_HARVESTER.get(), pos, state);
     }
 
-    /** Harvests the crop at the next position if it is ripe, 7 EU per stack. */
+    /**
+     * Harvests the crop at the next position if it is ripe, 7 EU per stack, whether the stack is
+     * stored or has to be dropped for lack of room.
+     */
     public void scan() {
         TileEntityCrop crop = nextCrop();
         // Checks for room using the crop's gain as a sample of the drops, or an empty stack when
-        // the crop has no type.
+        // the crop has no type. The harvest may still yield more than the sample, so every stack
+        // is checked again below.
         if (crop != null && contentSlot.canAdd(crop.getCrop() == null ? ItemStack.EMPTY : crop.getCrop().getGain(crop))) {
             ItemStack[] drops = crop.harvest_automated(true);
             // A null result charges no harvest energy and marks nothing changed.
             if (drops != null) {
                 for (ItemStack drop : drops) {
-                    contentSlot.add(drop);
-                    // 7 EU per dropped stack: three stacks cost 21 EU.
+                    storeOrEject(drop);
+                    // 7 EU per harvested stack: three stacks cost 21 EU.
                     energy -= 7;
                 }
                 setChanged();
             }
         }
+    }
+
+    /**
+     * Puts a harvested stack into contentSlot, or drops all of it on top of the harvester when it
+     * does not fit. The crop is already harvested at this point, so the stack must go somewhere.
+     */
+    private void storeOrEject(ItemStack drop) {
+        if (contentSlot.canAdd(drop)) {
+            contentSlot.add(drop);
+            return;
+        }
+        BlockPos pos = getBlockPos();
+        // dropItemStack empties the stack it is given, so it gets a copy.
+        Containers.dropItemStack(level, pos.getX(), pos.getY() + 1, pos.getZ(), drop.copy());
     }
 
     @Override
